A launch that finds the profile taken can only keep resending its links to the owner. If that owner exits or dies before it answers, the launch still waits out every attempt, about half a minute by default, and then reports failure, although the profile has been free for most of that time. We want a launch to be able to wait for the owner and take the profile over as soon as the owner is gone, and to learn which of the two happened, or that neither did. Existing claim and forward calls must keep behaving as they do.

The need comes from how forward and claim divide the work. claim answers once, at the moment it is asked, and forward then knows nothing about the lock. forward repeats send up to the given number of attempts, sleeping 500 milliseconds before every attempt but the first, and returns true only on an acknowledgement. Nothing in that loop can tell an owner that is still starting from an owner that has gone away, so both are waited for in the same way.

With the default of 60 attempts there are 59 pauses, so the sleeps alone take 29.5 seconds. That is reasonable for an owner that holds the lock and is not yet listening, which is what the comment on forward describes. It is wasted time when the owner crashed two seconds in. I know that the start-up code forwards once, claims, and on SECONDARY calls forward with the default, so this is a path a real launch takes.

The signal that is missing already exists. The lock belongs to the owner for the life of its process, as the comment on the lock field says, so once it can be taken, the owner is gone. I therefore want a call that alternates the two questions: is somebody answering, and if not, is the profile free? I name it forwardOrClaim, and it takes the same parameters as forward, with the same default.

I considered making forward itself take the lock between attempts. Its Boolean leaves no room for that: false would mean both that nobody answered and that this launch is now the owner, and a caller reading false could stop while holding the profile. Existing callers also do not expect forward to acquire anything. So forward keeps its signature and meaning, and the new call returns a Handover of FORWARDED, CLAIMED or UNANSWERED.

Reusing Role for the result is tempting, but it fits badly. SECONDARY would have to mean either that the links were delivered or that they were not, and that is exactly the difference a caller needs in order to decide whether it may exit. UNKNOWN is about the lock, not about the links. Three outcomes named for what happened to the launch read better where they are handled.

The order inside one round matters. I send first and try the lock only when the send brings no acknowledgement. An instance that answers is the best evidence that the links are in good hands, whatever the state of the lock file; an instance whose own claim gave UNKNOWN may probably still be listening. Trying the lock second also means the last round ends with it, so an owner that goes away during the final send is still noticed.

Calling claim repeatedly exposes a weakness in it. When the lock is held inside the same process, tryLock throws OverlappingFileLockException, and claim deliberately leaves its channel open, because closing it would drop the owner's lock as well. Called once, that costs one open file. Called in every round, it would cost one each time, up to 60 for a full wait, and no field refers to any of them afterwards.

So I keep that channel in a field, spare, and the next claim tries it again instead of opening another. The field is cleared as soon as a claim picks the channel up and is set again only in the overlapping case. That way the failure branch, which closes the channel, cannot leave a closed one behind for a later call. The reason for not closing it stands, and its comment now also says why it is kept.

Take an owner that holds the lock, never listens and dies after about two seconds, and a launch with one link. Today forward makes all 60 attempts and returns false after at least 29.5 seconds. With forwardOrClaim the first rounds fail to send and get SECONDARY from claim; the first round after the owner's death, normally within about half a second plus the time of one send, gets PRIMARY, and the call returns CLAIMED. The caller then opens the link itself and starts listening.

Now take an owner that is merely slow and listens after three seconds. forward gets its acknowledgement at the next attempt and returns true, and that does not change. forwardOrClaim sees SECONDARY in the rounds before that, because the starting owner has the lock, and then returns FORWARDED at the same point. The extra lock attempt costs such a launch next to nothing and cannot take the profile from an owner that is alive and holds it.

Some edges need a decision. If this instance already holds the lock, waiting for an owner would mean waiting for itself, so the call returns CLAIMED at once. If the lock cannot be tried at all, claim gives UNKNOWN, the rounds go on as plain forwarding, and the end is UNANSWERED. If two launches wait and one takes over, the other keeps sending until the new owner listens, but only with the attempts it has left; I accept that limit rather than restart its count.

Both calls need the same pacing, so the loop moves into a private helper, poll, which runs a step until it yields something, and the pause becomes RETRY_PAUSE_MS. forward must come out the same: no sleep before the first attempt, an exception from send counted as a failed attempt, true on the first acknowledgement, and false after the last or when attempts is 0. Callers that pass 1 or 3 attempts therefore wait exactly as long as before.

A test should hold instance.lock through a channel of its own, start forwardOrClaim on another thread, release the lock and expect CLAIMED well before the attempts run out. This also exercises the kept channel, since everything runs in one process. Further cases are a listening owner, which must receive the links and give FORWARDED, and a lock held throughout with two attempts, which must give UNANSWERED. Switching the start-up code to the new call is a separate step; until then its behaviour stays as it is.

@@ -3,8 +3,9 @@
  * loopback. claim takes an OS file lock that stays held while this process runs and is released by
  * the OS when it exits or dies. The owner's listen binds a loopback port and writes it, with a
  * random token, to a file in the profile; forward reads that file, sends the token and the links,
- * and counts only the owner's answer as delivered. log appends lines to the profile's launch log,
- * since launches from the OS have no console.
+ * and counts only the owner's answer as delivered. forwardOrClaim does the same but also retries
+ * the lock, so a launch whose owner goes away takes the profile over instead of waiting for nobody.
+ * log appends lines to the profile's launch log, since launches from the OS have no console.
  */
 package net.alvorix.browserapp.desktop
 
@@ -25,6 +26,18 @@
 
     enum class Role { PRIMARY, SECONDARY, UNKNOWN }
 
+    /** How [forwardOrClaim] ended. */
+    enum class Handover {
+        /** An instance acknowledged the links; this launch has nothing left to deliver. */
+        FORWARDED,
+
+        /** Nobody answered and this launch holds the profile lock: the links are its own to open. */
+        CLAIMED,
+
+        /** Nobody answered, and the lock could not be had either. */
+        UNANSWERED,
+    }
+
     private val lockFile = File(root, "instance.lock")
     private val portFile = File(root, "instance.port")
     private val logFile = File(root, "launch.log")
@@ -33,20 +46,32 @@
     private var lock: FileLock? = null
 
     /**
+     * The channel of a claim that met an owner in this same process. It must not be closed, so the
+     * next claim tries it again instead of opening another.
+     */
+    private var spare: FileChannel? = null
+
+    /**
      * PRIMARY when this launch now holds the profile lock, SECONDARY when another holder has it
      * (another process, or another instance in this one), UNKNOWN when the lock can't be tried.
+     * A launch that got SECONDARY may ask again: it gets PRIMARY once the holder is gone.
      */
     fun claim(): Role {
         val channel = try {
-            FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+            spare ?: FileChannel.open(
+                lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            )
         } catch (_: Exception) {
             return Role.UNKNOWN
         }
+        spare = null
         val held = try {
             channel.tryLock()
         } catch (_: OverlappingFileLockException) {
             // This process holds the lock already. The channel stays open: closing it would drop
-            // every lock the process has on the file, the owner's included.
+            // every lock the process has on the file, the owner's included. It is kept for the
+            // next call, so that asking repeatedly does not open one more file each time.
+            spare = channel
             return Role.SECONDARY
         } catch (_: Exception) {
             channel.close()
@@ -65,13 +90,43 @@
      * since a starting owner writes it only once it listens; attempts are half a second apart, so
      * the default waits out the owner's start-up. True only when the owner acknowledged the links.
      */
-    fun forward(urls: List<String>, attempts: Int = 60): Boolean {
+    fun forward(urls: List<String>, attempts: Int = 60): Boolean =
+        poll(attempts) { if (delivered(urls)) true else null } ?: false
+
+    /**
+     * Like [forward], but every attempt that gets no answer is followed by a [claim], so the wait
+     * ends as soon as the owner exits or dies. After CLAIMED this launch is the owner: it opens
+     * [urls] itself and should [listen] for later launches. An owner that is only slow to start
+     * holds the lock meanwhile and is waited for as in [forward].
+     */
+    fun forwardOrClaim(urls: List<String>, attempts: Int = 60): Handover {
+        // With the lock already held here, the owner to wait for would be this launch itself.
+        if (lock != null) return Handover.CLAIMED
+        return poll(attempts) {
+            when {
+                // Asked first: an instance that answers takes the links, whoever has the lock.
+                delivered(urls) -> Handover.FORWARDED
+                claim() == Role.PRIMARY -> Handover.CLAIMED
+                else -> null
+            }
+        } ?: Handover.UNANSWERED
+    }
+
+    /**
+     * Runs [step] up to [attempts] times with a pause in between, until it gives a result; null
+     * when it never does.
+     */
+    private fun <T : Any> poll(attempts: Int, step: () -> T?): T? {
         repeat(attempts) { i ->
-            if (i > 0) Thread.sleep(500)
-            if (runCatching { send(urls) }.getOrDefault(false)) return true
+            if (i > 0) Thread.sleep(RETRY_PAUSE_MS)
+            step()?.let { return it }
         }
-        return false
+        return null
     }
+
+    /** One attempt at [send]; any failure counts as not delivered. */
+    private fun delivered(urls: List<String>): Boolean =
+        runCatching { send(urls) }.getOrDefault(false)
 
     private fun send(urls: List<String>): Boolean {
         // "<port> <token>", written by listen; missing before the first owner ever listened.
@@ -132,6 +187,9 @@
     private companion object {
         const val ACK = "ok"
 
+        /** Pause between two attempts to reach the owner. */
+        const val RETRY_PAUSE_MS = 500L
+
         fun daemon(name: String, body: () -> Unit) =
             Thread(body, name).apply { isDaemon = true }.start()
     }
